Storing a PEC result that is already in the table adds a second row beside the first, because every insert gets a fresh id. After a refresh, readers can then find old and new figures for the same year, class and area. Callers need a way to store a list of results so that each one takes the place of whatever is already held for the same year, class and area, leaving other rows alone. It should take effect completely or not at all, and tell the caller which. Plain inserting must keep working exactly as it does now.

The insert statement begins with INSERT OR REPLACE, which suggests that storing a result again would overwrite it. It does not. The comment above bindValues says why: parameter 1, pk_id, is never bound, so SQLite sees NULL there and assigns a fresh autoincrement id. With no conflict on the key, the REPLACE half has nothing to act on, and every call to insertAll only ever appends.

Take one result with year "2019", class_id "5", district "12", the other area ids null and english_max "88", stored in a fresh table. It becomes one row. If the same result arrives later with english_max "91" and goes through insertAll, the table holds two rows for that year, class and district, one saying "88" and one saying "91". Nothing in the rows marks which is current except the higher pk_id, and a reader would have to know to look at that.

DatabaseHelper passes a list straight to insertAll today. It may well clear old rows in some other way first, which still has to be checked. Either way, the table class offers no means of refreshing some results while keeping the rest, and it is the place that knows which columns identify a result, so the capability belongs here.

The first alternative the code suggests is to make the existing REPLACE work by adding a UNIQUE constraint over the identifying columns. I reject it for two reasons. It changes the stored schema, so installed databases would need a rebuild that drops their rows or a careful copy. It also fails on exactly the rows I care about, since SQLite treats NULLs as distinct in a unique index, and two district rows with a null tehsil would never conflict.

The second alternative is to look up the old pk_id and bind it at position 1. That needs a query per item, has to decide what to do when several duplicates already exist, and would alter bindValues, which insertAll depends on. Deleting the matching rows and then inserting is simpler, and it also cleans up duplicates that earlier appends have left behind. The price is that a replaced result gets a new pk_id, which I state in the comment so that nobody holds on to an old one.

For identity I use year, class_id, class_, district_idFk, tehsil_idFk, markaz_idFk and school_idFk. All seven are columns of the insert list, and apart from pk_id the remaining ones are figures and school names that a refresh is expected to change. I include both class columns because I cannot be sure that class_id is always filled. If it were null throughout, matching on it alone would let one class delete another. The cost is that a changed class_ text counts as a different result, and I would rather keep a row too many than lose one wrongly.

The comparison has to use IS and not the equals sign. A null value is stored as NULL, and in SQL tehsil_idFk = NULL is never true, so an equality match would leave the district row from my example in place and append beside it as before. With IS, a null parameter matches a NULL column and an ordinary value compares as usual. It also keeps levels apart: a district result with a null tehsil does not match a row in the same district whose tehsil_idFk is "3", so refreshing one leaves the other untouched. An empty string and a null do remain different values, which follows from how the row was stored.

Binding the identity goes through the same TeacherTable.bindOptional calls and the same getters that bindValues uses. Whatever that helper does with a value when storing it, it does again when searching for it, so the two cannot drift apart. The positions run from 1 to 7 in the order of the delete clause, and the note on adding columns now mentions this second pair of places, because a new identifying column that is forgotten there would make distinct results delete each other.

Order matters within a list. If I delete and insert item by item, a second item with the same identity wipes out the first one that was just written. Deleting for the whole list first and then inserting the whole list avoids that: both items end up stored, just as insertAll would store them. I prefer this because silently dropping something the caller passed in is a decision for the caller.

Once deletion is involved, a half-finished run is worse than before, since old rows could be gone with nothing in their place. So both passes run inside one transaction, which is marked successful only after the last insert. Any exception in the passes is printed, in the file's usual way, and the method returns false with the old rows restored. A return value is needed here because printing alone would leave the caller unable to tell a refresh from a rollback. A failure of the commit itself, in endTransaction, still reaches the caller as an exception.

Transactions nest on Android, with one consequence worth writing down. If the caller already has one open and this inner one ends without being marked successful, the outer one cannot commit either. That is acceptable, because the caller gets false and can react, but it must be in the comment and not come as a surprise.

The insert loop in insertAll is exactly what the second pass needs, except that insertAll catches exceptions and replacing must see them to avoid committing. I therefore move the loop into a private helper that lets failures through, and insertAll calls it inside its existing try. The statement is still compiled before that try and closed in the finally, the same cast and binding happen per item, and an item of the wrong type still stops the loop with earlier rows kept. So the existing call from DatabaseHelper gets what it gets now.

The edges then fall out plainly. An empty list deletes nothing, inserts nothing and returns true. A null list throws inside the try, is printed and returns false. A list whose second item is not a PECResult fails during the delete pass, before any insert, and the rollback brings back what the first item had removed. Going back to my first example, storing "88" and then replacing with "91" leaves a single row that holds "91" under a new id.

A test should pin down that last case with null area ids, since that is the one an equals sign would break. It should also check that a row for another year, and a tehsil row beside a district row, survive a replacement; that two pre-existing duplicates collapse into one; that two items with equal identity in one list are both kept; and that a bad item returns false with the earlier rows intact. One more check belongs to insertAll: calling it twice with the same result must still give two rows, because plain inserting is meant to stay as it is.

@@ -5,7 +5,8 @@
  * table name, so the same schema, insert and reader can serve another table; getCreateTableSql,
  * getInsertSql and getByWhere fix that name to pec_result. insertAll compiles the insert once,
  * then for each item calls bindValues, executes and clears the bindings. queryResults copies every
- * column of each row into a new PECResult.
+ * column of each row into a new PECResult. replaceAll inserts in the same way, but first deletes
+ * the pec_result rows already stored for the same year, class and area, all in one transaction.
  */
 package app.database;
 
@@ -25,8 +26,8 @@
      * Parameter indexes follow the column order in buildInsertSql, not the order in
      * buildCreateTableSql. For example, class_ is parameter 24 there. Index 1 (pk_id) is never
      * bound and stays NULL, so SQLite assigns a fresh autoincrement id for each row. Because of
-     * that, INSERT OR REPLACE never replaces an existing result by key. A null value is stored
-     * as NULL.
+     * that, INSERT OR REPLACE never replaces an existing result by key; replaceAll deletes the
+     * earlier rows itself. A null value is stored as NULL.
      */
     public static void bindValues(SQLiteStatement sQLiteStatement, PECResult pECResult) {
         TeacherTable.bindOptional(sQLiteStatement, 2, pECResult.getYear());
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Binds the values that tell one stored result from another. Parameter indexes follow the
+     * order in buildDeleteMatchingSql. The values go through the same helper as in bindValues, so
+     * they are searched for in the form in which they were stored.
+     */
+    public static void bindKey(SQLiteStatement sQLiteStatement, PECResult pECResult) {
+        TeacherTable.bindOptional(sQLiteStatement, 1, pECResult.getYear());
+        TeacherTable.bindOptional(sQLiteStatement, 2, pECResult.getClass_id());
+        TeacherTable.bindOptional(sQLiteStatement, 3, pECResult.getClass_());
+        TeacherTable.bindOptional(sQLiteStatement, 4, pECResult.getS_district_idFk());
+        TeacherTable.bindOptional(sQLiteStatement, 5, pECResult.getS_tehsil_idFk());
+        TeacherTable.bindOptional(sQLiteStatement, 6, pECResult.getS_markaz_idFk());
+        TeacherTable.bindOptional(sQLiteStatement, 7, pECResult.getSchool_idFK());
+    }
+
+    /**
      * Drops pec_result and creates it again empty, so all stored results are lost. A failed drop
      * is printed and ignored, but a failed create throws to the caller.
      */
@@ -155,11 +171,26 @@
     /**
      * The column list fixes the positions that bindValues fills. Adding a column means adding it
      * here with a placeholder, a bind call, a column in buildCreateTableSql and a read in
-     * queryResults.
+     * queryResults. A column that tells one result from another also belongs in
+     * buildDeleteMatchingSql and bindKey.
      */
     public static String buildInsertSql(String str) {
         return "INSERT OR REPLACE INTO " + str +
                 " (pk_id , year ,class_id ,english_max_school_name ,english_max ,english_min ,english_avg ,english_min_school_name ,urdu_max ,urdu_min ,urdu_avg ,urdu_max_school_name ,urdu_min_school_name ,math_max ,math_min ,math_avg ,math_max_school_name ,math_min_school_name ,sci_max ,sci_min ,sci_avg ,sci_max_school_name ,sci_min_school_name ,class_ ,isl_max ,isl_min ,isl_avg ,isl_max_school_name ,isl_min_school_name ,ethics_max ,ethics_min ,ethics_avg ,ethics_max_school_name ,ethics_min_school_name ,district_idFk,tehsil_idFk,markaz_idFk,school_idFk,best_school,best_school_pass_percent,worst_school,worst_school_pass_percent ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    public static String getDeleteMatchingSql() {
+        return buildDeleteMatchingSql("pec_result");
+    }
+
+    /**
+     * Deletes every row stored for one year, class and area; bindKey fills the placeholders. The
+     * comparison is IS, not =, because unused area ids are stored as NULL and = never matches NULL.
+     */
+    public static String buildDeleteMatchingSql(String str) {
+        return "DELETE FROM " + str +
+                " WHERE year IS ? AND class_id IS ? AND class_ IS ?" +
+                " AND district_idFk IS ? AND tehsil_idFk IS ? AND markaz_idFk IS ? AND school_idFk IS ?";
     }
 
     /**
@@ -250,19 +281,64 @@
         // then closes the statement on every later path.
         SQLiteStatement compileStatement = sQLiteDatabase.compileStatement(getInsertSql());
         try {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                PECResult pECResult = (PECResult) ((Summary) it.next());
-                bindValues(compileStatement, pECResult);
-                compileStatement.execute();
-                // Clearing resets every parameter to NULL. Any position that bindValues leaves
-                // unbound for the next item therefore reads NULL rather than this item's value.
-                compileStatement.clearBindings();
-            }
+            insertRows(arrayList, compileStatement);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             compileStatement.close();
+        }
+    }
+
+    /**
+     * Stores the items in place of the rows already held for the same year, class and area. Other
+     * rows stay, and replaced results get a new pk_id. Returns true when everything was stored. If
+     * an item fails, the exception is printed, nothing is changed and the result is false; a
+     * transaction the caller has open around this call can then no longer commit either.
+     */
+    public static boolean replaceAll(ArrayList arrayList, SQLiteDatabase sQLiteDatabase) {
+        boolean stored = false;
+        SQLiteStatement deleteStatement = null;
+        SQLiteStatement insertStatement = null;
+        sQLiteDatabase.beginTransaction();
+        try {
+            deleteStatement = sQLiteDatabase.compileStatement(getDeleteMatchingSql());
+            insertStatement = sQLiteDatabase.compileStatement(getInsertSql());
+            // All deletes come first, so items of one list never delete each other.
+            deleteMatchingRows(arrayList, deleteStatement);
+            insertRows(arrayList, insertStatement);
+            sQLiteDatabase.setTransactionSuccessful();
+            stored = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (deleteStatement != null) {
+                deleteStatement.close();
+            }
+            if (insertStatement != null) {
+                insertStatement.close();
+            }
+            sQLiteDatabase.endTransaction();
+        }
+        return stored;
+    }
+
+    private static void deleteMatchingRows(ArrayList arrayList, SQLiteStatement sQLiteStatement) {
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            bindKey(sQLiteStatement, (PECResult) ((Summary) it.next()));
+            sQLiteStatement.execute();
+            sQLiteStatement.clearBindings();
+        }
+    }
+
+    private static void insertRows(ArrayList arrayList, SQLiteStatement sQLiteStatement) {
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            bindValues(sQLiteStatement, (PECResult) ((Summary) it.next()));
+            sQLiteStatement.execute();
+            // Clearing resets every parameter to NULL. Any position that bindValues leaves
+            // unbound for the next item therefore reads NULL rather than this item's value.
+            sQLiteStatement.clearBindings();
         }
     }
 
